When a PDF cannot be downloaded, the screen shows the error and stops there, so the user has to leave and open the document again. A cached copy that the viewer cannot open is worse: the screen stays empty without any message, and every later visit shows the same empty screen. A failed document should be retryable by tapping the error message, which should say so. An unreadable cached copy should be replaced by a fresh download automatically, and a fresh copy that is also unreadable should be reported and not kept. The empty-address error and all existing toasts keep their wording.

I start with what happens after a failure. onFail makes tvProgress visible, sets its text to errorInfo and shows a toast with the same words. Nothing on that path offers another attempt. A short loss of network is probably the most common cause, and it is also the case where trying again a few seconds later is likely to work. Today the user has to close the screen and open the document again from wherever it was listed.

The second failure is less obvious. download calls onFinish for any file that exists, and onFinish hides tvProgress before it hands the file to the PDFView. The configuration chain there sets swiping, the default page, annotations and the password, but it registers no error callback. If the library cannot parse the file, the progress text is already gone and nothing replaces it, so the user sees an empty screen.

This second failure also repeats itself. The cache file is named after the URL's hashCode, so the same URL always leads to the same file. The only check before showing it is file.exists(), which says nothing about whether the file is a PDF. A server that answers successfully with an error page instead of the document would probably leave such a file behind, because the temporary file only protects against downloads that break off.

A concrete case uses the hash from the existing comment. Suppose pdf/-12345.pdf exists and contains plain text instead of a PDF. Under the present lines, download finds it, onFinish sets tvProgress to GONE, load fails, and the screen stays empty. The next visit takes exactly the same path. Under the new lines, the load error deletes the file and a fresh download starts, with 正在加载 0% shown at once. If the server now sends a proper PDF, it opens without the user having done anything.

The PDFView configurator accepts an onError listener, and that is the right place to detect this. I could inspect the first bytes for a PDF header before showing the file, but that would reject only the crudest cases and would repeat a judgement the library makes anyway. A truncated or damaged document can still begin with a valid header. The library's own verdict is the one that decides whether the user sees pages.

What should follow a load error depends on where the file came from. A cached copy may be old, so fetching it again has a fair chance of helping and needs no question to the user. A copy that was fetched a moment ago would probably come back with the same bytes, so repeating the download automatically risks an endless loop on mobile data. That case goes to onFail with 文件无法打开, and the user decides whether to try again.

The load code therefore needs to know the origin of the file, but onFinish only receives a path, and its signature comes from DownloadListener, which other classes may implement. I leave that interface alone. Instead, the PDFView setup moves into showPdf, which takes the file and a cached argument. The cache hit in download passes true, and onFinish passes false because it now runs only after a real download. A field that remembers the origin would also work, but a parameter cannot go stale between two attempts.

download also splits in two. It keeps the decision between cache and network, while the network part becomes fetch. The replacement of an unreadable cached file has to call fetch directly and not download. If file.delete() were to fail, download would find the same bad file again and load it as cached, and that cycle would never end. fetch skips the existence check, and the result it delivers is treated as fresh, so one attempt leads to at most one automatic download.

Deleting the file in both cases matters. When a fresh copy turns out to be unreadable, keeping it would make the next visit load it as cached first, only to fail and download again. A password-protected document also ends up here, since the chain passes password(null). It now gets a message instead of an empty screen, at the price of being downloaded on each attempt. I accept that, because a copy the screen cannot display has no use in the cache.

For the manual retry, I make the error text itself the control. The view is already there and visible at that moment, so the layout needs no new button. With a download error of 下载失败, the present text is 下载失败 alone. The new text is 下载失败 followed by 点击重试 on a second line, while the toast still says 下载失败. One thing still has to be checked in activity_pdf_viewer: the PDFView must not lie above the text in a way that swallows the tap.

The tap must work only while an error is displayed. onStart therefore clears the click listener before it shows 0%, which keeps an impatient second tap from starting a parallel download to the same file. Calling setOnClickListener(null) on Android still leaves the view clickable, so I also set isClickable to false. The retry goes through download and not fetch, because a usable file may have reached the cache in the meantime.

An empty URL is a different kind of error, as no repetition can fix it. onCreate stores the address in pdfUrl only in the branch where it is not empty, and onFail offers the retry only when pdfUrl is set. For an empty URL the text therefore stays 文件地址为空 with no hint and no click listener. CollegeCharterActivity passes its filepath straight to start, so this branch may well be reached, and neither start nor any caller needs to change.

The isFinishing guard has to survive the move. showPdf checks it before touching any view, which covers both the cached and the freshly downloaded file. The error callback arrives later than load, so onOpenFailed checks it once more; otherwise a screen that is being closed could begin a new download. Each retry adds another subscription to mDisposable, which is probably a composite that accepts more than one, and this should be confirmed in the base class. The comments about the cache and the listener also need to describe the new paths.

A test should pin down four behaviours. After a failed download, the text contains the retry hint, and a click starts a new request. For an empty URL, the text is exactly 文件地址为空 and a click does nothing. An unreadable cached file disappears and causes exactly one request. An unreadable fresh file ends in 文件无法打开, with no file left under the final name and no further request until the user taps. The last two probably need the PDFView's error callback to be triggered by hand, since its native renderer is unlikely to run in a local unit test.

@@ -1,9 +1,11 @@
 /*
  * start passes the URL, the name and an optional theme through the intent. onCreate applies the
  * theme before super.onCreate, then either fails at once on an empty URL or calls download with a
- * cache file named after the URL's hash. download streams the body on the io scheduler and reports
- * each step to mDownloadListener on the UI thread. The listener drives the progress text and
- * finally loads the file into the PDFView. The subscription is added to mDisposable.
+ * URL. download shows the cached file or calls fetch, which streams the body on the io scheduler
+ * and reports each step to mDownloadListener on the UI thread. The listener drives the progress
+ * text and finally has showPdf load the file into the PDFView. A cached file that cannot be opened
+ * is fetched again; any other failure is retried by tapping the progress text. Each subscription is
+ * added to mDisposable.
  */
 package com.raldeto.ufs.ui
 
@@ -44,6 +46,11 @@
 
     private val tvProgress by lazy { findViewById<TextView>(R.id.tv_pdf_progress) }
 
+    /**
+     * The URL this screen shows. It stays null for an empty URL, where a retry cannot help.
+     */
+    private var pdfUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to come before super.onCreate and setContentView, so the views inflate with
         // that theme's colours.
@@ -59,22 +66,67 @@
         if (url.isNullOrEmpty()) {
             mDownloadListener.onFail("文件地址为空")
         } else {
-            // The file name is the URL's hashCode; for example, a hash of -12345 gives
-            // pdf/-12345.pdf. The same URL always maps to the same file, so it is downloaded only
-            // once.
-            download(url, File(File(cacheDir, "pdf"), "${url.hashCode()}.pdf"))
-        }
-    }
-
-    /**
-     * A file already in the cache is shown at once; otherwise the body is written to a temporary
-     * file that is renamed when complete, so a broken download is never shown.
-     */
-    private fun download(url: String, file: File) {
+            pdfUrl = url
+            download(url)
+        }
+    }
+
+    /**
+     * A file already in the cache is shown at once; otherwise it is fetched first.
+     */
+    private fun download(url: String) {
+        // The file name is the URL's hashCode; for example, a hash of -12345 gives pdf/-12345.pdf.
+        // The same URL always maps to the same file, so it is downloaded again only if that file
+        // cannot be opened.
+        val file = File(File(cacheDir, "pdf"), "${url.hashCode()}.pdf")
         if (file.exists()) {
-            mDownloadListener.onFinish(file.path)
-            return
-        }
+            showPdf(file, true)
+        } else {
+            fetch(url, file)
+        }
+    }
+
+    /**
+     * Loads the file into the PDFView. cached tells whether it was already there or has just been
+     * fetched, which decides what happens if it cannot be opened.
+     */
+    private fun showPdf(file: File, cached: Boolean) {
+        // A result that arrives after the screen has begun closing does not touch its views.
+        if (isFinishing) return
+        tvProgress.visibility = View.GONE
+        // Pages scroll vertically and open at the first page, with annotations rendered and no
+        // password.
+        findViewById<PDFView>(R.id.pdf_view_document).fromFile(file)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .password(null)
+                .onError { onOpenFailed(file, cached) }
+                .load()
+    }
+
+    /**
+     * Deletes the unreadable file. A cached one is fetched again at once, past the cache check, so
+     * this cannot loop; a file fetched just now would probably come back the same and is reported.
+     */
+    private fun onOpenFailed(file: File, cached: Boolean) {
+        if (isFinishing) return
+        file.delete()
+        val url = pdfUrl
+        if (cached && url != null) {
+            fetch(url, file)
+        } else {
+            mDownloadListener.onFail("文件无法打开")
+        }
+    }
+
+    /**
+     * The body is written to a temporary file that is renamed when complete, so a broken download
+     * is never shown.
+     */
+    private fun fetch(url: String, file: File) {
         mDownloadListener.onStart()
         Single.fromCallable {
             // execute runs the request synchronously on this io thread. A null body, as Retrofit
@@ -120,11 +172,15 @@
     }
 
     /**
-     * Every callback touches views and runs on the UI thread. onFinish and onFail return early
-     * once the activity is finishing.
+     * Every callback touches views and runs on the UI thread. onFinish, through showPdf, and onFail
+     * do nothing once the activity is finishing.
      */
     private val mDownloadListener = object : DownloadListener {
         override fun onStart() {
+            // A tap while a download runs must not start a second one. Setting a null listener
+            // still leaves the view clickable, so that is reset as well.
+            tvProgress.setOnClickListener(null)
+            tvProgress.isClickable = false
             // Shows 0% at once, before the first bytes arrive.
             onProgress(0)
         }
@@ -135,25 +191,19 @@
         }
 
         override fun onFinish(path: String) {
-            // A result that arrives after the screen has begun closing does not touch its views.
-            if (isFinishing) return
-            tvProgress.visibility = View.GONE
-            // Pages scroll vertically and open at the first page, with annotations rendered and no
-            // password.
-            findViewById<PDFView>(R.id.pdf_view_document).fromFile(File(path))
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .password(null)
-                    .load()
+            showPdf(File(path), false)
         }
 
         override fun onFail(errorInfo: String) {
             if (isFinishing) return
             tvProgress.visibility = View.VISIBLE
-            tvProgress.text = errorInfo
+            val url = pdfUrl
+            if (url == null) {
+                tvProgress.text = errorInfo
+            } else {
+                tvProgress.text = "$errorInfo\n点击重试"
+                tvProgress.setOnClickListener { download(url) }
+            }
             toast(errorInfo)
         }
     }
